Tapping a row's settings button can open the menu for the wrong item, or for no item at all. The button reports the position the row had when it was last drawn. If the list changes before the row is redrawn, that position no longer fits. This happens after clear, after addMore, or after an edit made directly on the shared list. The caller then looks the position up and gets a different Media, or null. Taps should act on the item the row actually shows. A tap on a row whose item has left the list should do nothing.

Today each bind of a row sets two fresh click listeners at the end of getView. The settings button's listener captures the bind-time `index` and calls `listener.onMediaMenu(index)`. The row's listener captures the bind-time `media` and calls `listener.onMediaSelect(media)`. The comment above the settings listener admits the weakness. The listener can get the item back through get(index) only "as long as the list is unchanged". Nothing in the adapter makes sure the list is unchanged when the tap arrives.

There are several ways the list can move under a row that is still on screen. clear() and addMore() change the list and call notifyDataSetChanged. That call only asks for a new layout. Rows are bound again on the next layout pass, and a touch can reach the old row before that. The list passed to the constructor is also shared with the caller, and list() hands it out again. Any edit made through that reference changes positions right away. As the list() comment says, the rows catch up only after notifyDataSetChanged. Until the row is bound again, its settings button keeps reporting a number that belonged to the old layout.

The callers read the position straight back with `adapter.get(position)`. get() is bounds-checked, so a stale position past the end does not throw. It quietly gives null, and the menu code then receives a null Media. A stale position inside the bounds is worse, because it silently names a neighbouring item. Take three items A, B and C bound at rows 0, 1 and 2. The caller clears the list to reload, and the user taps the settings button on the row showing C before the relayout. Today `onMediaMenu(2)` is reported, and `get(2)` returns null. Or suppose A is removed through list() without a notify, and the user taps the row showing B. That row was bound with index 1, so today the caller gets `get(1)`, which is C. The menu opens for an item the user did not touch.

The root cause is that the tap handlers use values frozen at bind time, and they never check those values against the list at tap time. The fix is for each row to remember which Media it shows. When a tap arrives, the row works out where that Media currently sits in `list_album`. In the second example, the row showing B would then report 0, and `get(0)` is B. In the first example, C is no longer in the list, and the tap is dropped rather than reported with a position that leads to null.

To do this, ViewHolder gets a field for the Media the row was last bound to. getView sets it right after it reads `list_album.get(index)`. A private lookup walks `list_album` and returns the first position whose element is that same object, or -1. It compares by identity on purpose. I do not know how Media defines equals. If it compares fields, a reloaded list with an equal-looking copy could be mistaken for the row's item. If equals is not overridden, identity is what indexOf would use anyway, but I would rather not depend on that. The lookup also returns -1 for a null Media. That covers a listener firing on a holder that has never been bound, although in practice binding always happens before the row is shown.

With the state in the holder, the listeners no longer need to be rebuilt on every bind. I attach them once, in the branch that inflates a new row, next to `v.setTag(holder)`. They read `holder.media` when the tap arrives. `holder` is a blank final local that is definitely assigned before the anonymous classes are created, so capturing it is legal. The Glide request listener already captures it in the same way. This also saves creating two listener objects per bind on every scroll. The old block at the bottom of getView, together with its two comments, goes away, and `return v` stays.

I considered a narrower fix that keeps the bind-time listeners and only checks `index < list_album.size()` before reporting. That fails the second example: the position is in range and still names the wrong item. Another option is to pass the Media to the menu callback instead of a position. That would change the AdapterMediaListener interface, which the fragments implement, and they look the position up through adapter.get(position). Resolving the position at tap time keeps the interface and the callers exactly as they are. Their get(position) now returns the Media the user tapped.

For the row tap, the Media it reports was already right for what the row shows. What changes is that a row whose Media has been removed no longer reports it. Both taps then follow one rule: a tap on an item that is gone does nothing. This is the behaviour the task asks for, and it matches what the settings button now does. A caller could otherwise act on an item it has just thrown away, for example during a reload after clear. The row still reports the Media it was last bound to, so the behaviour the old "recycled row" comment described still holds.

Some edge cases need checking. If the same Media object appears twice in the list, for example because addMore was given an overlapping page, the lookup returns the first position. get() on that position still returns the same object, so the caller sees the item the user touched. A null listener still means both taps do nothing, since the null check stays around the calls. The lookup is linear in the list size, but it runs once per tap rather than per bind, so the cost does not matter for a tap.

Comments need updating where they would become false. The header currently says the settings button "reports the row's index". It should say that it reports the index the row's Media has at the moment of the tap, and that taps on rows whose Media has left the list are ignored. The new ViewHolder field and the lookup get short comments of their own, and so does the listener block, explaining why the listeners read the holder rather than captured values. The comment above `list_album.get(index)` about the missing bounds check is still accurate and stays.

A test should pin down three things. Bind three rows, call clear(), then click the settings button of a bound row before any relayout: onMediaMenu must not be called. Remove the first element through list() without notifying, then click the settings button on the row that shows the second element: onMediaMenu must receive 0, and get(0) must be that element. Click the row of a Media that was removed: onMediaSelect must not be called. One more check should confirm that an untouched list still reports the same position as before. A row bound at position 1 still reports 1.

@@ -4,7 +4,8 @@
  * settings button. The list passed to the constructor is kept, changed in place by clear and
  * addMore, and handed out by list(). getItem returns only the position, so callers read a row's
  * Media through get(index). Taps go to the AdapterMediaListener: the settings button reports the
- * row's index, and the row itself reports its Media.
+ * index the row's Media has in the list at the moment of the tap, and the row itself reports its
+ * Media. A tap on a row whose Media is no longer in the list is ignored.
  */
 package com.obtania.adapters;
 
@@ -65,6 +66,12 @@
         TextView item_txt_list_artist_album_name;
         TextView item_txt_list_artist_album_detail;
         View btn_setting;
+
+        /**
+         * The Media this row was last bound to; both tap handlers read it when the tap arrives
+         * rather than a value captured at bind time.
+         */
+        Media media;
     }
 
     public AdapterMedia(Activity a, Fragment f, ArrayList<Media> m, AdapterMediaListener l) {
@@ -98,6 +105,24 @@
             media = list_album.get(index);
 
         return media;
+    }
+
+    /**
+     * Finds where the given Media currently sits in the list, comparing by identity so that two
+     * equal-looking items are not confused. Gives -1 when it is no longer there, for example after
+     * clear or after it was removed through list().
+     */
+    private int indexOf(Media media) {
+
+        if (media == null)
+            return -1;
+
+        for (int i = 0; i < list_album.size(); i++) {
+            if (list_album.get(i) == media)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -161,6 +186,31 @@
 
             v.setTag(holder);
 
+            // Attached once per inflated row. Both read holder.media when the tap arrives, so a
+            // tap that lands after the list changed but before the row is bound again acts on the
+            // item the row still shows, or is dropped if that item is gone.
+            holder.btn_setting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listener != null) {
+                        int position = indexOf(holder.media);
+                        if (position >= 0)
+                            listener.onMediaMenu(position);
+                    }
+                }
+            });
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listener != null && indexOf(holder.media) >= 0) {
+                        listener.onMediaSelect(holder.media);
+                    }
+                }
+            });
+
         } else {
             holder = (ViewHolder) v.getTag();
         }
@@ -168,6 +218,8 @@
         // Read without a bounds check, so index must be inside the list; the adapter is asked only
         // for positions below getCount().
         final Media media = list_album.get(index);
+
+        holder.media = media;
 
         holder.item_txt_list_artist_name.setText(media.getArtist_name());
 
@@ -222,29 +274,6 @@
             holder.item_loader_list_artist_image.setVisibility(View.GONE);
         }
 
-        // Reports the index and not the Media; the listener can get the item back through
-        // get(index) as long as the list is unchanged.
-        holder.btn_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onMediaMenu(index);
-                }
-            }
-        });
-
-        // Replaced on every bind, so a recycled row reports the Media bound to it last.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onMediaSelect(media);
-                }
-            }
-        });
-
         return v;
     }
 
